The notice screen treats its WebView display as an afterthought. The loading image appears only once a page has finished, so nothing is shown while it actually loads. Each finished page starts its own 800 ms timer, so an earlier timer can reveal a later page before its pause is over. Pressing back while a page is shown or loading closes the whole screen instead of stepping back or returning to the notices. A failed page leaves the loading image up, and leaving the screen keeps pending work and the WebView alive. Page display should behave predictably from start to finish.

Today the only hook on the WebView is `onPageFinished`. When a page finishes, it shows `loadingView`, hides `webView`, and posts an anonymous `Runnable` with `view.postDelayed(..., 800)`. That runnable hides the loading image, shows the WebView and scrolls it to the top. The screen never loads a page itself. The header comment and the rest of the class only describe what happens once some page ends up in the WebView. Whatever puts a page there, the way it is displayed has several gaps. They all come from this single callback carrying the whole lifecycle.

The first gap is timing. Between the moment a page begins loading and the moment it finishes, nothing changes on screen. The loading image goes up only after the content is ready, so the wait the user actually sits through has no indicator at all. Showing the loading image and hiding the WebView belong in `onPageStarted`. That is also the right place to treat a new page as replacing whatever was shown before.

The second gap is that the posted runnables are never tracked. Suppose two pages finish 500 ms apart, at t=0 and t=500. Under the present lines, the first runnable fires at t=800 and reveals the WebView while the second page is only 300 ms into its pause. The second runnable then fires again at t=1300. The comment above the timer says the page appears only after the pause, and that is false in this case. I will keep the pending reveal in a field and cancel it before any new one is scheduled. Then only the latest finished page can reveal the WebView. With the same two pages, the first reveal is removed at t=500, and the only reveal happens at t=1300. A single page finishing at t=0 still goes to the loading image and reveals at t=800, so the common case keeps its 800 ms pause and scroll to the top.

The third gap is back navigation. Nothing in the class overrides back, so the press probably reaches the default behaviour and finishes the activity. That happens even when the user is reading a page or waiting for one, possibly after following links inside it. I want a clear order of steps. If the WebView is visible and has history, back goes to the previous page, which runs through `onPageStarted` again and gets the same loading pause. If a page is shown or loading but has nowhere to go back to, back closes the page and leaves the notice screen as it was. Only when no page is involved does back fall through to `super.onBackPressed()`, so the plain list screen still closes as before. The close button keeps calling `finish()`. It is the explicit way out, and I don't want to change what it means.

Closing a page needs care. `stopLoading()` can still lead to an `onPageFinished` callback arriving afterwards. Without protection, that callback would schedule a fresh reveal and pop the page back up after the user dismissed it. I will use a `pageClosed` flag. Closing sets it, `onPageStarted` clears it, and `onPageFinished` returns early while it is set. This flag is simpler than trying to tell stray callbacks apart by URL. It also covers the case where back is pressed while only the loading image is up. That state counts as showing a page for back handling, because `isShowingPage` checks the loading image as well as the WebView.

The fourth gap is failure. If the main page fails, the present code still reaches `onPageFinished` and shows the error page after the pause. If the failure prevents a finish, the loading image may simply stay up. I will override the `int`-code variant of `onReceivedError`. It exists on every API level the class can run on, and on newer platforms it is still delivered only for main-frame failures, so a missing image on the page will not close it. On such an error the page is closed the same way back closes it. The flag then stops the trailing `onPageFinished` from reviving it.

The fifth gap is teardown. A reveal posted just before the activity ends would still run against views of a destroyed screen, and the WebView itself is never destroyed. In `onDestroy` I will set the flag, cancel the pending reveal, stop loading and call `webView.destroy()`, then call `super.onDestroy()`. I will not set the WebView client to null, because newer platforms reject a null client. I will also leave the `webView` field non-null. Late callbacks call `closePage`, and that must not run into a null reference. The null check in `onDestroy` only guards against the layout never having been bound.

I considered an alternative the code seems to suggest: check `isFinishing()` inside the runnable, or compare URLs in `onPageFinished`. That would patch one symptom each. Keeping one tracked reveal plus one closed flag gives a single rule: a reveal only happens for the current, non-dismissed page. Every path goes through two helpers, `cancelPendingReveal` and `closePage`. I also prefer `removeCallbacks` on the WebView to a generation counter, because the runnable is posted on that same view.

A few things stay exactly as they are. `loadNoticeItems` and `createAdapter` keep their behaviour and signatures. The list container and empty tip are untouched by the page handling. A page is still revealed scrolled to the top. `KengSdk` starts this activity by class through an `Intent`, so the new overrides and private helpers change nothing for it. Nothing about the channel configuration or stored data is involved.

Some comments need mending along with the code. The file header currently says the loading image is shown for 800 ms whenever a page finishes loading. That becomes inaccurate once the image appears at page start and the timer restarts on every finish. I will also describe back handling and error handling there, because a caller of the screen would notice both. The inline comment about the pause stays true. The Chinese timer comments stay as they are. I will add a short note on why older timers are cancelled.

The change needs one new import: `android.graphics.Bitmap`, for the `onPageStarted` signature. Everything else it uses is WebView, View and Activity API the file already touches: `removeCallbacks`, `stopLoading`, `canGoBack`, `goBack`, `destroy` and `getVisibility`.

A test should pin down several things, probably with Robolectric driving the client callbacks directly. After `onPageStarted`, the loading image is visible and the WebView is gone. Two finishes 500 ms apart reveal the WebView only once, at 800 ms after the second. Back with a visible WebView that can go back calls `goBack` and does not finish. Back with no history hides both views and leaves the activity running. Back with no page shown finishes the activity. An `onPageFinished` arriving after a close or an error never reveals the WebView. Destroying the activity with a reveal pending does not run it.

One edge case remains. If a page is loaded while the screen is already closing, `onDestroy` still sets the flag first. Any callback the destroyed WebView still delivers is then ignored or only hides views, which is harmless.

@@ -1,12 +1,14 @@
 /*
  * Lists the announcements from the SDK's channel configuration, each row's map holding one
  * announcement under "apkdata" for NoticeAdapter, and shows an empty tip image instead of the list
- * when there are none. A WebView is configured hidden; this file loads no page into it. Whenever a
- * page finishes loading, the loading image is shown for 800 ms, then the WebView is revealed and
- * scrolled back to the top.
+ * when there are none. A WebView is configured hidden; this file loads no page into it. While a
+ * page loads, the loading image is shown instead of the WebView; 800 ms after the latest page
+ * finishes, the WebView is revealed and scrolled back to the top. Back steps through the WebView
+ * history, then closes the page and returns to the notices; a failed page is closed the same way.
  */
 package rentebex.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,11 @@
     private WebView webView;
     private TextView textView;
 
+    /** The reveal waiting for the latest finished page, or null when none is pending. */
+    private Runnable pendingReveal;
+    /** Set once the current page is dismissed, so late callbacks for it do not show it again. */
+    private boolean pageClosed;
+
     /**
      * Also toggles the list container and empty tip, so it must run after both views are bound in
      * onCreate. A null or empty announcement list gives an empty item list.
@@ -99,8 +106,25 @@
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new page replaces whatever was shown: drop any reveal still waiting for the
+                // previous page and keep the loading image up until this one is ready.
+                pageClosed = false;
+                cancelPendingReveal();
+                loadingView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A page the user already backed out of, or one that failed, stays hidden.
+                if (pageClosed) {
+                    return;
+                }
 
                 // Shows the loading image and keeps the WebView hidden while the delay runs, so
                 // the page appears only after the pause.
@@ -109,16 +133,74 @@
 
                 // 800毫秒后执行展示Runnable
                 // 展示后就直接回到开头重新看公告
-                view.postDelayed(new Runnable() {
+                // Only the latest finished page may reveal the WebView, so an earlier timer
+                // cannot show it before its own pause has ended.
+                cancelPendingReveal();
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal = null;
                         loadingView.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                         // Resets the scroll so each newly loaded page starts at its top.
                         view.scrollTo(0, 0);
                     }
-                }, 800);
+                };
+                view.postDelayed(pendingReveal, 800);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A failed page is never revealed; the screen falls back to the notices.
+                closePage();
             }
         });
     }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            webView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /** True while a page is shown or still loading in place of the notices. */
+    private boolean isShowingPage() {
+        return webView.getVisibility() == View.VISIBLE || loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Dismisses the current page, shown or loading, and leaves the notices as they were. */
+    private void closePage() {
+        pageClosed = true;
+        cancelPendingReveal();
+        webView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingPage()) {
+            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            pageClosed = true;
+            cancelPendingReveal();
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
